Sign-in for tests always takes the first company the confirm step returns. A driver attached to several companies can therefore only be tested as a member of whichever company the server lists first, and there is no way to sign in as a member of any other. When the list is empty, sign-in fails with a bare index error that says nothing about the phone or the missing company.

Tests should be able to name the company to sign in with, and get a clear error when it is not offered. Existing one-argument sign-ins must keep working exactly as they do now.

Today `signIn` posts login, reads the code from the stub, posts confirm and stores the token type and token. It then takes `company_list` from the confirm data, calls `getJSONObject(0)`, turns that into a `Company`, and posts `choose-company` with that company's id and driver token. Nothing lets a caller steer that choice, and a comment in the method says plainly that only the first company is used. The prefs end up holding whichever company the server put first. Any test about a driver with more than one company cannot reach the others.

The empty case is the second weakness. If the stub returns an empty `company_list`, `getJSONObject(0)` throws a JSONException about an index out of range. By then the token has already been stored, and the message mentions neither the phone nor companies. Every unsuccessful status in this class fails in `call` as an IllegalStateException that carries the URL and the server's reply. That bare index error carries neither.

I want a second entry point, `signIn(phone, companyId)`, that chooses the company whose id matches. The existing `signIn(phone)` becomes a call to it with a null id. Null means "the first company", so every current caller keeps the same request sequence and the same stored prefs. I also considered a company index instead of an id. An index would bake the server's list order into tests, and that order is exactly what they want to stop depending on. The id is what a test already knows when it sets a company up through the stub.

I do not know the Java-visible type of `Company.getCompanyId()`, and the request body passes it straight to `JSONObject.put`. So I compare on text, `String.valueOf(company.getCompanyId())` against the given string. That works whether the id is an int, a boxed number or a string, and the caller passes the id as a string. Each entry is parsed with the same `Company.Companion.fromJson(...toString())` call the method uses now, so a matched company carries exactly the fields the old code would have stored.

The choosing moves into a small private helper. It takes the phone (for messages), the `JSONArray` and the id. It first rejects an empty list with an IllegalStateException naming the phone. Then it walks the list and returns the first entry when the id is null, or the entry whose id text matches. If nothing matches, it throws an IllegalStateException that lists the ids it did see. A failing test then shows at once what the server offered. Because the helper throws before `choose-company` is posted, the company and profile are still never stored for a failed sign-in, as the existing comment promises. This needs an import of `org.json.JSONArray`.

Take the call `signIn("012345205")`. Before and after, the list is read, entry 0 is parsed, and `choose-company` receives that entry's id and driver token. The null id returns on the first loop pass, so no other entry is even parsed. Now suppose a phone whose list holds companies with ids 3 and 7. `signIn(phone, "7")` skips 3, returns the company with id 7, and stores it with the profile that `choose-company` answers for it. `signIn(phone, "9")` throws IllegalStateException with the text "<phone> has no company 9 (companies: 3, 7)", and no choose-company request is made.

One visible difference remains for the one-argument form. An empty company list now raises IllegalStateException instead of JSONException. IllegalStateException is unchecked, and `signIn` already declares `throws Exception`, so no caller stops compiling. All current callers sign in phones the stub provisions with companies, so they probably never hit this path. Apart from that, `control`, `get`, `post` and `call` are untouched.

Three comments go stale and need mending. The header comment says sign-in "chooses the first company", the class Javadoc says "choose the first company", and the in-method comment says only the first company is used. Each should say the first company is chosen unless an id names another.

A test for this should sign a phone that has at least two companies in with the second one's id, and check that `AppPref` holds that company rather than the first. It should also check that the one-argument form still stores the first company, and that an unknown id fails with an IllegalStateException whose message lists the offered ids. The empty-list message is worth one case too, if the stub can be told to give a phone no companies.

@@ -1,8 +1,9 @@
 /*
  * Signs a phone in as the sign-in screens would, stores the results in AppPref, and gives tests
  * the stub server's control endpoints. signIn posts login, reads the code from the stub, confirms,
- * stores the token, then chooses the first company and stores it with the profile. Every request
- * goes through call, which builds a new OkHttp client with the given header interceptor, if any.
+ * stores the token, then chooses the first company (or the one with a given id) and stores it
+ * with the profile. Every request goes through call, which builds a new OkHttp client with the
+ * given header interceptor, if any.
  * It throws IllegalStateException on any unsuccessful status.
  */
 package com.evleria.passpayapp.start;
@@ -14,6 +15,7 @@
 import com.evleria.passpayapp.di.interceptor.RegisterHeadersInterceptor;
 import com.evleria.passpayapp.util.NdkStrings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.Interceptor;
@@ -25,7 +27,8 @@
 
 /**
  * A session stored as the sign-in screens leave it: signs a phone in through the stub server's API
- * (login, the code the server sent, confirm, choose the first company), with the app's own header
+ * (login, the code the server sent, confirm, choose the first company or the one with a given id),
+ * with the app's own header
  * interceptors, and keeps the token, company and profile in the app's prefs.
  */
 public final class StubSession {
@@ -33,6 +36,14 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void signIn(String phone) throws Exception {
+        signIn(phone, null);
+    }
+
+    /**
+     * Signs the phone in and chooses the company whose id, as text, equals companyId; a null
+     * companyId chooses the first company in the list, as signIn(phone) does.
+     */
+    public static void signIn(String phone, String companyId) throws Exception {
         String base = NdkStrings.getBaseUrl() + "api/v1_8/driver/";
         // Login and confirm go through RegisterHeadersInterceptor.
         post(new RegisterHeadersInterceptor(), base + "login", new JSONObject().put("phone", phone));
@@ -44,14 +55,38 @@
         // The token is stored before choose-company, which goes through
         // DriverApiHeadersInterceptor.
         AppPref.setAccessToken(token.getString("access_token"));
-        // Only the first company in the list is used.
-        Company company = Company.Companion.fromJson(data.getJSONArray("company_list").getJSONObject(0).toString());
+        // The first company in the list is used unless companyId names another.
+        Company company = chooseCompany(phone, data.getJSONArray("company_list"), companyId);
         JSONObject profile = post(new DriverApiHeadersInterceptor(), base + "choose-company",
                 new JSONObject().put("companyId", company.getCompanyId()).put("driverToken", company.getDriverTokenId()));
         // The company and profile are stored only after choose-company succeeds, since any failed
         // call throws first.
         AppPref.setCompany(company);
         AppPref.setProfileData(ProfileData.Companion.fromJson(profile.getJSONObject("data").toString()));
+    }
+
+    /**
+     * The company to choose from the confirm reply's list: the first one when companyId is null,
+     * otherwise the one whose id, as text, equals companyId.
+     */
+    private static Company chooseCompany(String phone, JSONArray companies, String companyId) throws Exception {
+        // An empty list would otherwise fail with a bare index error from JSONArray.
+        if (companies.length() == 0) {
+            throw new IllegalStateException(phone + " has no company to choose");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < companies.length(); i++) {
+            Company company = Company.Companion.fromJson(companies.getJSONObject(i).toString());
+            String id = String.valueOf(company.getCompanyId());
+            if (companyId == null || companyId.equals(id)) {
+                return company;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new IllegalStateException(phone + " has no company " + companyId + " (companies: " + ids + ")");
     }
 
     /** A control call of the stub server (/stub/...): the other side of the platform. */
